The numeric ids that tie provider, providerId and accessToken to the wire are spelled out separately in the write and read paths of Identity2, and the string type number is repeated for every field in both. Nothing but care keeps the two sides in agreement, so a slip in one of them would quietly lose or misplace a value. Please rework the serialization so each id has a single definition that both directions rely on, and the handling of a string field exists once per direction. Bytes written, values read and public members must stay exactly as they are.

The wire mapping of this struct lives in two places today. write pairs the literal 1 with provider, 2 with providerId and 3 with accessToken, and the switch in read repeats the same pairing with its own literals. The header comment even asks the reader to keep the two in step, which is a sign that the code itself does nothing to help.

The failure this invites is a quiet one. If someone changed the 2 in write to a 4 and forgot read, everything would still compile. read would meet id 4, which has no case of its own, and the providerId would come back null without any error. Swapping 1 and 2 on one side only would be worse, because both values are strings and would land in each other's fields looking perfectly plausible.

The type number has the same weakness on a smaller scale. The string type 11 stands three times in write and three times in read, and the end of the struct is recognised by a bare 0. None of these has a name, so a reader has to rely on the comments to learn which number is an id and which is a type.

Beyond the numbers, the shape of the code is repeated too. Every field in write goes through the same null check, header and string. Every case in read goes through the same type check, string read or skip. Only the first case in read carries the comment that explains why a mistyped field is consumed, although the other two depend on it just as much.

I want one definition for each id, so I give the class private constants for the three ids and for the two type numbers it uses. write and the case labels in read then refer to the same names. I keep them private because they are a detail of how this struct travels, and callers have no reason to depend on them. The values remain 1, 2, 3, 11 and 0, since whatever is on the other end of the protocol probably relies on them.

Using the constants as case labels has a further benefit. They are compile-time constants, so if a later field is given an id that is already taken, the switch is rejected for a duplicate label. The literals already give that protection inside read, but write has none at all, and with shared names it is covered as well. The values are small enough to be legal labels whichever integral type the header uses for its id.

Next I move the repeated handling into two small private methods, one that writes a string field and one that reads it. The writing one returns early on null, so an unset field still produces neither a header nor a value. It declares IOException, because write does so around the same calls. The reading one declares nothing, because read calls readString and the skipper today without declaring a checked exception.

The reading method needs some care. In the present cases a mistyped field is skipped and the member is not touched at all. If the method simply returned null on a type mismatch, the assignment in the case would overwrite whatever the member already held. That differs from today only when an id occurs more than once in a struct, but it is a real difference. So I pass in the current value and hand it back when the type is not a string.

Take a struct that carries id 2 twice, first as a string with the value 42 and then under some other type, say 8, followed by the stop marker. Under the present lines the first occurrence sets providerId to 42, the second goes to the skipper, and the result still holds 42. With the new method the first call returns 42, the second skips the value and returns the 42 it was given, so the outcome is the same. A version that returned null would end with providerId null.

On the writing side, take provider custom, providerId u42 and no access token. The present lines write a header with id 1 and type 11, then custom, then a header with id 2 and type 11, then u42, and finally the stop marker. The new lines make the same calls with the same arguments in the same order, and the third call returns before it writes anything. An empty string is not null, so it is still sent as a field, as it is now.

I considered a table of fields, for instance an enum whose entries carry an id together with a getter and a setter, with both methods looping over it. That would join the id and the member in one entry, which goes a step further than shared names. For three strings it costs more code than it saves, and it hides plain assignments behind indirection. The switch also makes it easy to give a future field of another type its own handling.

The other option is to put the string helpers somewhere common, since neighbouring structs probably repeat the same pattern. I would have to check how they treat a mismatch before sharing anything, and that is a wider job than this one. Keeping the helpers private here leaves that open without committing anybody to it.

Callers should notice nothing. Author and PrivateUser2 add the result of Identity2.read to their lists, SdkAuthRequest and PrivateUser2 pass instances to Identity2.write, and UserMapper fills the three public members directly. The signatures and the members stay as they are. The comments do need attention: the header should say that the ids are shared instead of asking for manual discipline, and the note on provider should point to the constant. The remark about staying aligned belongs with the reading helper, where it now speaks for all three fields.

A test should pin the bytes and not only a round trip, because a round trip would still pass if an id changed on both sides at once. I would compare the output for a full struct and for one with a null accessToken against fixed byte sequences. For reading, I would cover a mistyped id, an unknown id followed by a valid one, and the repeated id 2 described above, which is the case most easily broken by a careless helper. An existing test already reads a struct with providerId 42 and expects a null accessToken, and that must continue to hold.

@@ -1,7 +1,7 @@
 /*
  * Holds a provider, a provider id and an access token, and moves them over a BinaryProtocol under
  * field ids 1, 2 and 3. write emits only the non-null fields and read fills whichever of those ids
- * it finds, so the id-to-field mapping in both methods must stay in step. equals and hashCode both
+ * it finds; both take the ids from the same constants, so each id is defined once. equals and hashCode both
  * cover all three fields, treating null as equal only to null, which keeps them consistent.
  * toString prints every field, the token included.
  */
@@ -14,8 +14,19 @@
 
 public final class Identity2 {
 
+    // Field ids on the wire, shared by write and read. The other side knows the fields by these
+    // numbers, so an id must never be changed or reused.
+    private static final int FIELD_PROVIDER = 1;
+    private static final int FIELD_PROVIDER_ID = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+
+    // Type numbers of the protocol that this struct makes use of.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+
     /**
-     * Field id 1; null when unset, which makes write omit it and read leave it null.
+     * Sent under {@link #FIELD_PROVIDER}; null when unset, which makes write omit it and read
+     * leave it null. The other two fields behave the same under their own ids.
      */
     public String provider;
 
@@ -28,18 +39,9 @@
 
     // Writes each non-null field as a string (type 11), then the stop marker.
     public static void write(BinaryProtocol oprot, Identity2 struct) throws IOException {
-        if (struct.provider != null) {
-            oprot.writeFieldHeader(1, (byte) 11);
-            oprot.writeString(struct.provider);
-        }
-        if (struct.providerId != null) {
-            oprot.writeFieldHeader(2, (byte) 11);
-            oprot.writeString(struct.providerId);
-        }
-        if (struct.accessToken != null) {
-            oprot.writeFieldHeader(3, (byte) 11);
-            oprot.writeString(struct.accessToken);
-        }
+        writeStringField(oprot, FIELD_PROVIDER, struct.provider);
+        writeStringField(oprot, FIELD_PROVIDER_ID, struct.providerId);
+        writeStringField(oprot, FIELD_ACCESS_TOKEN, struct.accessToken);
         // Without the stop marker, read would go on consuming the next struct's headers as its
         // own.
         oprot.writeFieldStop();
@@ -86,38 +88,25 @@
                 + "}";
     }
 
-    // Reads fields until the stop marker; unknown or mistyped fields are skipped.
+    // Reads fields until the stop marker; unknown or mistyped fields are skipped. If an id occurs
+    // more than once, the last string value wins.
     public static Identity2 read(BinaryProtocol iprot) {
         Identity2 _result = new Identity2();
         while (true) {
             FieldHeader _field = iprot.readFieldHeader();
             // Type 0 ends the struct; fields never seen keep their null default.
-            if (_field.type == (byte) 0) {
+            if (_field.type == TYPE_STOP) {
                 break;
             }
             switch (_field.id) {
-                case 1:
-                    if (_field.type == (byte) 11) {
-                        _result.provider = iprot.readString();
-                    } else {
-                        // A field 1 that arrives with a non-string type is consumed and dropped,
-                        // so the stream stays aligned for the next header.
-                        FieldSkipper.skip(iprot, _field.type);
-                    }
+                case FIELD_PROVIDER:
+                    _result.provider = readStringField(iprot, _field, _result.provider);
                     break;
-                case 2:
-                    if (_field.type == (byte) 11) {
-                        _result.providerId = iprot.readString();
-                    } else {
-                        FieldSkipper.skip(iprot, _field.type);
-                    }
+                case FIELD_PROVIDER_ID:
+                    _result.providerId = readStringField(iprot, _field, _result.providerId);
                     break;
-                case 3:
-                    if (_field.type == (byte) 11) {
-                        _result.accessToken = iprot.readString();
-                    } else {
-                        FieldSkipper.skip(iprot, _field.type);
-                    }
+                case FIELD_ACCESS_TOKEN:
+                    _result.accessToken = readStringField(iprot, _field, _result.accessToken);
                     break;
                 default:
                     // Ids other than 1 to 3 are consumed and ignored rather than failing the read.
@@ -127,4 +116,24 @@
         }
         return _result;
     }
+
+    // Writes one string field, header first; a null value is left out altogether.
+    private static void writeStringField(BinaryProtocol oprot, int id, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldHeader(id, TYPE_STRING);
+        oprot.writeString(value);
+    }
+
+    // Reads the value that follows a header. A field that arrives with a non-string type is
+    // consumed and dropped, so the stream stays aligned for the next header, and the current
+    // value is handed back so that an earlier occurrence is not lost.
+    private static String readStringField(BinaryProtocol iprot, FieldHeader field, String current) {
+        if (field.type == TYPE_STRING) {
+            return iprot.readString();
+        }
+        FieldSkipper.skip(iprot, field.type);
+        return current;
+    }
 }
